Parcelling an inspection record repeats the same string call for every field, and the reading half gives no field names, so a slip between two text fields would compile and silently put a value in the wrong place. Make the two halves short and easy to check against each other. What gets written to the parcel, and what is read back, must stay the same.

Today `writeToParcel` writes `id` as an int and then makes eleven separate `dest.writeString` calls, where only the argument differs from line to line. `createFromParcel` is the mirror image: one `parcel.readInt()` followed by eleven `parcel.readString()` calls passed by position. Nothing on the reading side says which field a line fills, except that the third argument has `.orEmpty()`. To check that the two agree, I have to count lines and hold the constructor's parameter order in my head as a third list.

That matters because nearly all of these values are strings, so the compiler cannot help. Suppose someone swaps the `Pic3` and `DeviceID` parameters in the constructor and touches nothing else. With positional arguments, a parcel holding "c.jpg" for `Pic3` and "dev-9" for `DeviceID` comes back with "dev-9" in `Pic3` and "c.jpg" in `DeviceID`, with no error. With each argument named, the same parcel gives "c.jpg" and "dev-9" in their own fields, whatever the parameter order is.

So I put the written strings in one list and loop over it with a single `writeString` call, and I name every argument on the reading side. The field order then stands as plain names in both places. Sharing one list of property references between both directions is tempting, but `center_ID` needs `.orEmpty()` on the way in while the other strings accept null, so a shared list would need a special case and end up harder to read than what it replaces. Generating the parcel code with a compiler plugin would remove both lists, but that depends on build configuration I would have to check, and it is more than this tidy-up needs.

The sequence in the parcel must not move. For a record with `id` 0, `nodal_ID` "N7", `center_ID` "1001" and null in the remaining fields, the present code writes 0, "N7", "1001" and then nine nulls; the loop writes exactly that, because the list keeps the order and passes nulls through. Reading gives the same record both ways, and a null in the third slot still becomes an empty `center_ID`. One hazard remains: Kotlin evaluates named arguments in the order they are written, so rearranging those lines would still compile and would read the wrong slots. I extend the comment above `createFromParcel` to say so. The list costs one small allocation per write, which is negligible here.

Callers need no change. The home screen test builds a record with only `center_ID = "1001"`, and the constructor it uses keeps its signature. A useful test would write a record with a different value in every field, rewind the parcel, read it through `CREATOR` and compare each field; distinct values are what expose a swap. A second case with the nullable fields left null should come back with those nulls intact.

@@ -45,36 +45,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeString(nodal_ID)
-        dest.writeString(center_ID)
-        dest.writeString(entryDate)
-        dest.writeString(geoTagPhoto)
-        dest.writeString(Pic1)
-        dest.writeString(Pic2)
-        dest.writeString(Pic3)
-        dest.writeString(DeviceID)
-        dest.writeString(remark)
-        dest.writeString(checkList)
-        dest.writeString(Transferred)
+        listOf(
+            nodal_ID, center_ID, entryDate, geoTagPhoto, Pic1, Pic2, Pic3,
+            DeviceID, remark, checkList, Transferred
+        ).forEach { dest.writeString(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SetInspectionData> {
             // Reads id first, then the eleven strings, in the order writeToParcel wrote them.
+            // Named arguments are evaluated as listed, so the order of these lines matters.
             override fun createFromParcel(parcel: Parcel) = SetInspectionData(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                nodal_ID = parcel.readString(),
+                center_ID = parcel.readString().orEmpty(),
+                entryDate = parcel.readString(),
+                geoTagPhoto = parcel.readString(),
+                Pic1 = parcel.readString(),
+                Pic2 = parcel.readString(),
+                Pic3 = parcel.readString(),
+                DeviceID = parcel.readString(),
+                remark = parcel.readString(),
+                checkList = parcel.readString(),
+                Transferred = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SetInspectionData>(size)
